ProgressView does more work per animation frame than it needs to. Each animated call starts a fresh one-second animator. Earlier ones are never stopped, so quick successive updates leave several animators redrawing the same view every frame and fighting over the bar.

Every frame also rebuilds the whole rectangle and invalidates, even when the fill has not moved. Calls made before layout each queue their own delayed update.

The bar should do only the drawing a frame really needs, and the newest request should replace any pending or running one. What ends up drawn for each call should stay as it is.

Today the animated path of `animateProgress` builds a new `ValueAnimator` from 0 to `currentPercent` on every call, attaches a new update listener and starts it. Nothing keeps a reference to it, so nothing can stop it. If `setPercent(0.5f, true)` is followed by `setPercent(0.7f, true)` within the second, two animators run side by side. On every frame each one calls `updateProgressRect` and `invalidate()`. The drawing work doubles, and the bar jitters between the two interpolated values until the older animator finishes. A non-animated call made during a running animation is overwritten on the next frame in the same way.

The per-frame method `updateProgressRect` also does more than it has to. It recomputes all four edges, including two integer divisions of `getHeight() - progressHeight` by 2, although only the right edge depends on the percent. It then invalidates unconditionally. With width 300, margin 10 and percent 0.5, the right edge is 10 + 280 × 0.5 = 150, and the same 150 is recomputed and redrawn if the value repeats. A repeat happens at least on the first frame of every animation, where the value is 0 and the bar is usually already empty, and whenever a percent of 0 is reapplied after a resize.

The third cost is the pre-layout branch of `setPercent`. Each call made while the view has no size posts its own Runnable. Callers in the app call `setCurrentPercent(1f)` and then `setCurrentPercent(level / 15f)` on the same view, so a bar that is not laid out yet queues two updates. Both read the newest `currentPercent` when they run. With level 6 that means two identical layouts to a right edge of 10 + 280 × 0.4 = 122 on a 300-wide view, where one is enough.

I keep one animator per view in a field, built lazily with the 1000 ms duration and the single listener. Later animated requests only call `setFloatValues(0, currentPercent)` on it and start it again. Before either branch of `animateProgress` runs, any running animation is cancelled. The newest request then owns the bar, which is what the existing comment already promises ("the newest stored value is the one drawn").

I keep the from-zero animation and the 1000 ms duration. Starting from the currently drawn fraction would be smoother, but it changes what users see, and that is not the goal. `cancel()` does not fire update callbacks, so cancelling never paints a stale value.

For the per-frame work, the vertical bounds move to `onSizeChanged`, which already sets up `progressRect`. `updateProgressRect` then computes only the new right edge and returns early when it equals the current one. It invalidates only when something changed.

One detail matters here. `onSizeChanged` seeds the top with `/ 2f`, but the final rectangle after that call comes from `updateProgressRect`, which uses integer division. With h = 61 and a height of 36, that is 12, not 12.5. To keep the drawn pixels identical, the precomputed top must use integer division too. I fix the comment there to say so. The early return is safe after a resize: the framework already invalidates when the frame size changes, and a 0 percent stays at the margin as before.

In `onDraw` I skip the second `drawRoundRect` when the fill has exactly zero width. This covers the empty bar and the first animated frame. I compare with `!=` rather than `>` so an inverted rectangle from an odd percent is still passed to the canvas as it is today.

For the pending post, I keep a reference to the queued Runnable and remove it whenever a newer `setPercent` arrives, whichever branch that call takes. The Runnable clears the reference when it runs. `View.removeCallbacks` also covers a view that is not attached yet, since it clears the view's own run queue. `setPercent` keeps its early return for an unchanged value, so a repeated value still neither queues nor restarts anything. If the view is still unsized when the posted update runs, the right edge is set from a zero width just as before, and the later `onSizeChanged` repairs it.

A test should pin down several things. Two animated calls in quick succession must leave exactly one running animator, ending at the second value. A non-animated call made during an animation must stick. With width 300 and margin 10, `setCurrentPercent(0.5f)` must still give a rectangle from 10 to 150, with the top at (h − progressHeight) / 2 using integer division. Two calls before layout must produce one update with the second value.

@@ -31,6 +31,8 @@
      * Last requested fraction, kept so it can be redrawn after a resize.
      */
     private float currentPercent;
+    private ValueAnimator progressAnimator;
+    private Runnable pendingUpdate;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -73,8 +75,10 @@
         // top 12 and bottom 48.
         bgRect.set(0, (h - bgHeight) / 2f, w, (h - bgHeight) / 2f + bgHeight);
         // Starts with zero width at the left margin; updateProgressRect right after sets the real
-        // right edge.
-        progressRect.set(barMargin, (h - progressHeight) / 2f, barMargin, (h - progressHeight) / 2f + progressHeight);
+        // right edge. The vertical bounds are fixed here (integer division, as drawn so far) so the
+        // per-frame update only has to move the right edge.
+        int progressTop = (h - progressHeight) / 2;
+        progressRect.set(barMargin, progressTop, barMargin, progressTop + progressHeight);
         updateProgressRect(currentPercent);
     }
 
@@ -90,7 +94,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(bgRect, bgRoundCorner, bgRoundCorner, bgPaint);
-        canvas.drawRoundRect(progressRect, progressRoundCorner, progressRoundCorner, progressPaint);
+        // An empty fill draws nothing, so skip the call.
+        if (progressRect.right != progressRect.left) {
+            canvas.drawRoundRect(progressRect, progressRoundCorner, progressRoundCorner, progressPaint);
+        }
     }
 
     public void setCurrentPercent(float percent) {
@@ -102,34 +109,49 @@
         // nor restarts an animation.
         if (currentPercent == percent) return;
         currentPercent = percent;
+        // A newer request replaces any update still waiting for layout.
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
         if (getWidth() > 0 && getHeight() > 0) {
             // Both branches read currentPercent only when animateProgress runs, so the newest
             // stored value is the one drawn.
             animateProgress(animate);
         } else {
             //view未进行绘制，此时对其赋值会失效，稍作延迟
-            post(new Runnable() {
+            pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingUpdate = null;
                     animateProgress(animate);
                 }
-            });
+            };
+            post(pendingUpdate);
         }
     }
 
     private void animateProgress(boolean animate) {
+        // Only one animation drives the bar; a running one is stopped by any newer request.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         if (animate) {
             // Always animates from 0 over 1000 ms, so a change from 0.5 to 0.7 empties the bar and
             // refills it to 0.7.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, currentPercent).setDuration(1000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    updateProgressRect(value);
-                }
-            });
-            valueAnimator.start();
+            if (progressAnimator == null) {
+                progressAnimator = ValueAnimator.ofFloat(0, currentPercent).setDuration(1000);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float value = (float) animation.getAnimatedValue();
+                        updateProgressRect(value);
+                    }
+                });
+            } else {
+                progressAnimator.setFloatValues(0, currentPercent);
+            }
+            progressAnimator.start();
         } else {
             updateProgressRect(currentPercent);
         }
@@ -143,7 +165,10 @@
     private void updateProgressRect(float percent) {
         // Right edge = margin + inner width × percent: width 300, margin 10 and percent 0.5 give
         // 10 + 280 × 0.5 = 150.
-        progressRect.set(barMargin, (getHeight() - progressHeight) / 2, barMargin + (getWidth() - barMargin * 2) * percent, (getHeight() - progressHeight) / 2 + progressHeight);
+        // Top, bottom and left are fixed in onSizeChanged; an unchanged edge needs no redraw.
+        float right = barMargin + (getWidth() - barMargin * 2) * percent;
+        if (right == progressRect.right) return;
+        progressRect.right = right;
         invalidate();
     }
 
